Publishing a work, activity, topic or star entry uploads every chosen photo and then submits the list of image MD5s, but that list is unreliable. MD5s are stored in the order the uploads happen to finish, not the order the user arranged the photos. When one photo fails, the other uploads keep running, and their late results can end up in the next submission's list. A second submit can also start while a batch is still running. The submitted image list must always hold exactly this attempt's photos, in the user's order.

Today the submit branch builds a fresh `imgMd5List`, starts one `AddUserImgTask` per entry in `moreImgInfoList`, and puts each task in `taskList`. Each task's `onPostExecute` appends its `md5` to `imgMd5List`. The moment `moreImgInfoList.size()==imgMd5List.size()`, it starts `UploadWorksTask`. That task joins `imgMd5List` with commas into `proImg`, `stImage` or `evTitleB`. So the server gets the images in whatever order `onPostExecute` runs, and the list is "complete" whenever it holds the right number of strings, wherever they came from.

Ordering is the first problem. `execute()` does not promise serial execution on every platform the file supports. It checks `GINGERBREAD_MR1`, so old releases are in scope, and there `execute()` probably runs tasks on a thread pool. Say the user picks photos A, B and C and B's upload finishes first. The list becomes md5B, md5A, md5C, and the entry is published with the photos shuffled. The fix is to tie each result to its position: each task knows its index in `moreImgInfoList` and writes into that slot of a list pre-filled with nulls.

Stale results are the second and worse problem. When one `AddUserImgTask` fails, its `onPostExecute` shows a toast and calls `dismissProgress()`, but the other tasks of the same attempt keep running. The user can then tap submit again, which replaces `imgMd5List` with a new empty list. Any result from the old attempt that arrives later is appended to the new list. Take three photos uploaded serially where B fails. A has already added to the old list and C is still queued. The user resubmits, and C from the first attempt finishes first and appends md5C to the new list. Then the new A and B append. At that point the size equals three, so `UploadWorksTask` starts with "md5C,md5A,md5B". The new C then makes the list four long and is silently ignored. The published entry has the wrong order, and which images end up in it depends on timing.

The same loose design causes smaller faults. Several failing tasks in one attempt each show "上传失败" and each call `dismissProgress()`. Nothing stops a second submit from starting a parallel set of uploads into the same shared list. `taskList` also grows forever, because neither the back-key path nor `onDestroy` ever clears it.

I want one notion of a "current upload attempt". A counter, `uploadBatch`, identifies it, and every `AddUserImgTask` records the batch it belongs to and its index. When a result comes back, the task first checks whether its batch is still current and drops the result if not. A success writes `md5` into slot `index` of `imgMd5List` and increments `uploadedCount`. `UploadWorksTask` starts only when `uploadedCount` reaches `imgMd5List.size()`. Every slot is then filled and in the user's order, so the comma join inside `UploadWorksTask` works as it is and needs no change.

I compare against `imgMd5List.size()` rather than `moreImgInfoList.size()` on purpose. The list is sized once when the attempt starts, so it is a snapshot of how many photos this attempt uploads. If the photo list were edited while uploads run, the check would still refer to this attempt and not to the live list.

On failure the whole attempt is abandoned at once. Its remaining tasks are cancelled, the batch counter moves on, one toast is shown and the progress is dismissed. Cancelling is not strictly needed for correctness, because the batch check already ignores late results. It saves bandwidth, though, and with a serial executor it stops a doomed upload from delaying the next attempt. The batch check is still needed beside the cancellation. A task whose background work has already finished when `cancel(true)` is called is harmless, but the token makes correctness independent of exactly when `onPostExecute` versus `onCancelled` runs.

All cancellation paths go through one helper. It cancels every task in `taskList`, clears the list, bumps `uploadBatch` and resets the `uploading` flag. `onDestroy` and the back-key branch in `onKeyDown` already run the same cancel loop, so both now call the helper. The `onDestroy` comment about uploads going on while paused stays true, because `onPause` still does not touch any of this. A second helper starts an attempt. It cancels whatever is left, resets `uploadedCount`, sets `uploading`, shows the progress as before, pre-fills `imgMd5List` with one null per photo, and starts the indexed tasks.

The submit branch keeps all its validation and its "no photos" toast as they are. It now returns early while `uploading` is set, so a repeated tap cannot start a second set of uploads. `UploadWorksTask.onPostExecute` clears `uploading` right after `dismissProgress()`. A failed publish ("发布失败") therefore still lets the user try again, just as now. A successful one still finishes the screen after the same delay.

I am not using `isshow()` as the "busy" signal, although the back-key code suggests it. That reflects whether a progress view is showing, which is a UI state, not whether tasks are in flight. The dismiss calls in the failure paths would then make it look idle while old uploads still run. An explicit flag, reset in exactly the places where the attempt ends, is clearer. I am also not rebuilding everything around a single task that uploads the photos one after another. That would fix the ordering, but it would change how failure and progress behave more than this fix needs. The per-photo tasks and the `taskList` cancellation model already exist here.

For edge cases: with one photo the flow is the same as before, apart from the bookkeeping. If the response is null, `doInBackground` returns a null `Boolean`. It is still treated as a failure, and the `errCode == 404` branch and both messages are unchanged. If the user presses back during an upload, the helper cancels everything and invalidates the batch. A result queued before the cancel is then ignored instead of starting a publish the user just abandoned. `UploadWorksTask` is added to `taskList` as before, so back or destroy during the publish request still cancels it.

Nothing outside the class depends on these members; `AddUserImgTask` and the new fields and helpers are private. The request parameters, the comma-joined MD5 format, the endpoints and every user-facing text stay the same. What changes is that the joined value now always holds exactly this attempt's photos in display order, and that a failure produces one message instead of possibly several.

A test should make the second upload finish before the first and check that the submitted image string lists the first photo's MD5 first. It should also fail one upload in an attempt, resubmit, let a leftover task from the first attempt deliver a result, and check that the publish request holds only the second attempt's three MD5s, in order, and is sent once. A third check is that tapping submit twice quickly starts only one set of uploads.

@@ -84,7 +84,14 @@
     ImageView moreImg[] = new ImageView[8];
 	private ImageView curImgView; 
 	private UserInfo userInfo;
+	// 按图片顺序保存上传后的MD5，下标与上传时的moreImgInfoList一致
 	private List<String> imgMd5List;
+	// 当前上传批次，旧批次任务的结果一律丢弃
+	private int uploadBatch = 0;
+	// 当前批次已成功上传的图片数
+	private int uploadedCount = 0;
+	// 是否正在上传
+	private boolean uploading = false;
 
 	private List<ImgInfo> moreImgInfoList;
 
@@ -155,11 +162,7 @@
 	@Override
 	protected void onDestroy() {
 		// Uploads go on while the screen is paused; only a screen that closes cancels them.
-		if(taskList!=null){
-			for(int i=0;i<taskList.size();i++) {
-				taskList.get(i).cancel(true);
-			}
-		}
+		cancelUploadTasks();
 		super.onDestroy();
 	}
 
@@ -327,15 +330,11 @@
 			}
 			
 			if (moreImgInfoList.size() > 0) {
-				showAlasProgress(R.string.uploadstr);
-				imgMd5List=new ArrayList<String>();
-				imgMd5List.clear();
-				for (int i = 0; i < moreImgInfoList.size(); i ++) {
-					ImgInfo imgInfo = moreImgInfoList.get(i);
-					AddUserImgTask tst = new AddUserImgTask();
-					tst.execute(imgInfo.getCropPath());
-					taskList.add(tst);
-				}
+				if (uploading) {
+					// 上一批还在上传中，不重复提交
+					return;
+				}
+				startUploadBatch();
 			} else {
 				DialogUtil.showToast(this,getString(R.string.uploadalert2));
 			}
@@ -348,6 +347,36 @@
 
 	}
 	
+	// 开始新一批图片上传，之前批次尚未结束的任务全部作废
+	private void startUploadBatch() {
+		cancelUploadTasks();
+		uploadedCount = 0;
+		uploading = true;
+		showAlasProgress(R.string.uploadstr);
+		imgMd5List = new ArrayList<String>();
+		for (int i = 0; i < moreImgInfoList.size(); i++) {
+			imgMd5List.add(null);
+		}
+		for (int i = 0; i < moreImgInfoList.size(); i++) {
+			ImgInfo imgInfo = moreImgInfoList.get(i);
+			AddUserImgTask tst = new AddUserImgTask(uploadBatch, i);
+			tst.execute(imgInfo.getCropPath());
+			taskList.add(tst);
+		}
+	}
+
+	// 取消所有未结束的上传任务，并使当前批次失效
+	private void cancelUploadTasks() {
+		if (taskList != null) {
+			for (int i = 0; i < taskList.size(); i++) {
+				taskList.get(i).cancel(true);
+			}
+			taskList.clear();
+		}
+		uploadBatch++;
+		uploading = false;
+	}
+
 	private void handleImgMoreClick(int index) {
 		if (moreImgNum == index) {
 			if (this.getCurrentFocus() != null) {
@@ -539,6 +568,14 @@
 		String md5;
 		String imgPath;
 		int errCode;
+		// 所属上传批次及图片在列表中的位置
+		final int batch;
+		final int index;
+
+		AddUserImgTask(int batch, int index) {
+			this.batch = batch;
+			this.index = index;
+		}
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
@@ -567,14 +604,21 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			if (batch != uploadBatch) {
+				// 已取消或已失败批次的结果，直接丢弃
+				return;
+			}
 			if (success != null && success) {
-				imgMd5List.add(md5);
-				if(moreImgInfoList.size()==imgMd5List.size()){
+				imgMd5List.set(index, md5);
+				uploadedCount++;
+				if (uploadedCount == imgMd5List.size()) {
 					UploadWorksTask upload= new UploadWorksTask();
 					upload.execute();
 					taskList.add(upload);
 				}
 			} else {
+				// 任一图片上传失败则整批作废，其余任务不再继续
+				cancelUploadTasks();
 				if (errCode == 404) {
 					DialogUtil.showToast(UploadMenuActivity.this, "该用户不存在");
 				} else {
@@ -651,6 +695,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgress();
+			uploading = false;
 			if (result == null) { 
 				DialogUtil.showToast(UploadMenuActivity.this , getString(errStringId));
 			} else {
@@ -829,11 +874,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			if (isshow()) {
-				if(taskList!=null){
-					for(int i=0;i<taskList.size();i++) {
-						taskList.get(i).cancel(true);
-					}
-				}
+				cancelUploadTasks();
 				dismissProgress();
 			} else {
 				finish();
